The drop checks for slabs only cover the double slab and the default state. A top slab, the form you get by placing a slab against the upper half of a block, is never checked, so a loot table that drops nothing for it would still pass. The maple slab's drops are never checked at all. Every slab type of both slabs should drop the slab's own item in the right count.

In drops(), SCULK_SLAB is checked twice. Its default state with the slab type set to SlabType.DOUBLE must give one stack of two of the slab item, and its plain default state must give one stack of one. The default state of a slab is probably the bottom type, so the third value, SlabType.TOP, is never queried. That case is easy to get wrong. A loot table whose count or survival condition tests for the bottom type, or only for "not double", can leave a top slab dropping nothing or the wrong count. The present test would stay green. MAPLE_SLAB is asserted in blocks() to be a SlabBlock, but its loot is never looked at.

I want the check to walk over SlabType.values() so that every type is covered, top included. DOUBLE expects a count of 2 and every other type expects 1. Setting the type through m_61124_ with SlabBlock.f_56353_ works the same way the DOUBLE line already does, so nothing new from the game API is needed. Only the enum's own values() is added. I put the loop in a small private helper that takes a Block, because the same loop should run for two slabs. It calls assertDrops, so each failure still names the exact state in its message. That shows which type broke.

I thought about writing a separate assertDrops line per type and per slab. That is six near-identical lines, and a future third slab would need three more. The helper keeps the rule, "double gives two, anything else gives one", written once. I keep the explicit default-state line. It states what a freshly placed slab drops, independent of how the type property happens to default, so no existing check is weakened. The DOUBLE expectation is still enforced, now from inside the loop. The comment above the slab lines has to change, because it describes only a double and a plain slab.

For example, the state of SCULK_SLAB with type TOP is never passed to drops() today, so nothing constrains it. Under the new lines it must return exactly one stack whose item is the same instance as slab.m_5456_(), with a count of 1. For SlabType.DOUBLE, the expectation is unchanged: one stack, count 2. MAPLE_SLAB gets the same three checks against its own item. It probably uses the standard slab loot, so those checks should hold. If its table is different, this test is where that shows up, which is the point.

There is one edge case. Any extra property on the slab state, such as waterlogging, stays at its default value, just as in the existing lines. The loop changes only the type. The door, log, ore, lettuce and nylium checks are untouched.

@@ -63,8 +63,10 @@
 		Block slab = AdventurecontentModBlocks.SCULK_SLAB.get(), door = AdventurecontentModBlocks.SCULK_DOOR.get();
 		assertDrops(log.m_49966_(), log.m_5456_(), 1);
 		assertDrops(ore.m_49966_(), ore.m_5456_(), 1);
-		// A double slab must drop one stack of two, while a plain slab drops one.
-		assertDrops(slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), slab.m_5456_(), 2);
+		// Every slab type is checked for both slabs, the top slab included; the default state
+		// must still be a plain slab that drops one.
+		assertSlabDrops(slab);
+		assertSlabDrops(AdventurecontentModBlocks.MAPLE_SLAB.get());
 		assertDrops(slab.m_49966_(), slab.m_5456_(), 1);
 		// Only the lower half of the door drops the item; the upper half must drop nothing, so a
 		// broken door yields one door in total.
@@ -73,6 +75,17 @@
 		assertDrops(AdventurecontentModBlocks.LETTUCE_PLANT.get().m_49966_(), AdventurecontentModItems.LETTUCE.get(), 1);
 		// This block drops another block's item, not its own.
 		assertDrops(AdventurecontentModBlocks.SHRUM_NYLIUM_STONE.get().m_49966_(), Blocks.f_50652_.m_5456_(), 1);
+	}
+
+	/**
+	 * Checks every slab type of the given slab: a double slab must drop one stack of two of the
+	 * slab's own item, while a bottom or top slab must drop one stack of one.
+	 */
+	private static void assertSlabDrops(Block slab) {
+		for (SlabType type : SlabType.values()) {
+			BlockState state = slab.m_49966_().m_61124_(SlabBlock.f_56353_, type);
+			assertDrops(state, slab.m_5456_(), type == SlabType.DOUBLE ? 2 : 1);
+		}
 	}
 
 	private static List<ItemStack> drops(BlockState state) {
